A terminal cannot tell how much life a DUKPT key set has left. The wrapper hands back raw KSN bytes from encryption, MAC and KSN reads and then forgets them, so every caller would have to decode the counter itself to warn that a key needs replacing.

Callers should be able to ask, per key set, for the last known 10-byte KSN, its transaction counter, and how many operations can still follow. The answer must follow the DUKPT counting rule, start afresh when a key is loaded, and say plainly when it is unknown. Existing calls keep their arguments and return codes.

DukptEncryptDataIV, encryptWithPEK and calculateMACOfDUKPTExtend all pass the caller's outKsn and outKsnLen to mMaxqManager, log the status and return it. DukptGetKsn does the same with a bare ksn array. The KSN says exactly where a key set stands in its life, yet nothing here keeps it or interprets it once the call returns.

A DUKPT key set is finite. In the TDES form the KSN is ten bytes and its lowest 21 bits count transactions. When the counter runs out, the key set can produce nothing more and needs a new key. Callers hold the raw material for predicting that, but each of them would have to know the bit layout and the counting rule, and this wrapper is the natural single place for that knowledge.

The counting rule is what makes a home-made answer go wrong. Counter values with more than ten one bits are skipped, so subtracting the counter from its maximum badly overstates what is left. From zero, the usable values number 1048575, about half of the 21-bit range. Near the end the distortion is far worse.

Take an encryption that succeeds with KSN FFFF9876543210E00001 and length 10. Today the caller receives those bytes and the status, and that is all. With the new code the last three bytes, E00001, masked to 21 bits, give counter 1, and the remaining count is 1048574. The bytes and status the caller receives are the same as before.

Now take FFFF9876543210FFF000. The masked counter is 0x1FF000, which already has nine one bits in its top nine positions. Plain subtraction from 0x1FFFFF suggests 4095 more operations. Only one further bit may be set, in any of the twelve lower positions, so the true answer is 12. At 0x1FF800 ten bits are set and the answer is 0.

I compute this by position and avoid walking the range. For every zero bit of the counter, scanning from the top, I count the larger values that share the higher bits, set this one, and keep the total within ten ones. That is a sum of binomial coefficients over the lower bits. It takes at most 21 short steps and stays comfortably inside an int, whereas a plain loop could visit two million values on a slow terminal.

The obvious alternative is to call DukptGetKsn whenever somebody asks. It gives back no length, though, so a larger array leaves it unclear where the KSN sits or how long it is. The encryption and MAC calls do return a length. I therefore remember the KSN from the calls that already happen, and I let DukptGetKsn contribute only when its array is exactly ten bytes. That also gives an application a way to obtain a figure after a restart, before the first operation. If the manager reports the next KSN there and not the last used one, the figure is one too low, which errs on the cautious side.

The memory is a map from key set number to a ten-byte copy. Copying matters because callers own the arrays and may reuse them, and the getter returns a copy for the same reason. The map is static because mMaxqManager is static too, and access is synchronized on the map so a query from another thread sees a complete entry.

A successful operation can also return something unusable: a null outKsn, a missing length holder, or a length other than 10, such as the twelve-byte KSN of AES DUKPT. The counter has probably moved by then, so keeping the older entry would present a stale figure as fact. I drop the entry, and the query answers that the usage is unknown. A failed operation leaves the entry alone, and the next success brings it up to date. Success means status 0, the value Maxq1850init requires of open(). That the other manager calls use the same convention is probable, but it still has to be checked.

Key loading has to reset the figure. downloadKeyDukpt receives the initial KSN and its length, so on success the slot starts from that counter, normally zero with 1048575 operations to come. If the download fails I cannot say what the slot holds, so its entry goes. loadDukptBlob receives opaque data, and nothing here says which key sets it touches, so I forget every entry whatever the status. The format method deletes slots through deleteKey, and whether those deletions reach DUKPT keys is not settled by its loops, so it forgets everything too. Unknown is a truthful answer until the next operation.

One assumption deserves care: that uKeyIndex, keySetNum and uDukptKeySetIndex number the same things. The DUKPT_..._INDEX constants suggest so. The provider class passes keyIndex to the download and dukptIndex to encryptWithPEK, but its second argument to DukptEncryptDataIV is named algorithm. Whether that value really is the key set index must be checked on the calling side, since otherwise a KSN would be filed under the wrong number. It would not affect the encryption itself.

For unknown usage I return -1 through a named public constant, in keeping with the int results used throughout, and a null array where the KSN itself is requested. Zero cannot serve as unknown: a counter of zero describes a freshly loaded key, and a remaining count of zero describes an exhausted one. Those two states must stay distinguishable from having no information.

Some comments need to follow the behaviour. The MAC method's comment says the result is only logged and not checked, which stops being true, and the download comment says no argument is checked, though the KSN length now decides what is remembered. The arguments still reach the manager unexamined, and I word it that way. The opening comment should also mention the remembered KSNs.

A test should pin the arithmetic at counters 0, 1, 0x1FF000 and 0x1FF800, expecting 1048575, 1048574, 12 and 0. It should also cover a download followed by an operation, a successful call with a null length holder, a failed call that keeps the previous figure, and a blob load that clears all key sets. Mutating the array returned by the getter must not alter the next answer. Because the manager is created inside the class, such a test probably needs a stand-in for the platform's SEManager class or a real device.

@@ -4,6 +4,8 @@
  * each call's arguments, return code and output buffers. Each method hands the caller's arrays
  * straight to the manager, which fills them, and returns the manager's status unchanged.
  * getInstance must run before instance methods so that mMaxqManager is set.
+ * The KSN last known for each DUKPT key set is remembered on the way, so that the counter and the
+ * operations left can be asked for without another call to the manager.
  */
 package com.selderix.sdk.pinpad.utils;
 
@@ -25,11 +27,25 @@
     public static final int DUKPT_PEK_INDEX = 3;
     public static final int DUKPT_MAC_INDEX = 4;
 
+    /**
+     * Answer of getDukptCounter and getDukptRemaining when no usable KSN is known.
+     */
+    public static final int DUKPT_USAGE_UNKNOWN = -1;
+
+    // A TDES DUKPT KSN is 10 bytes long and its lowest 21 bits are the transaction counter.
+    private static final int KSN_LEN = 10;
+    private static final int KSN_COUNTER_BITS = 21;
+    private static final int KSN_COUNTER_MASK = (1 << KSN_COUNTER_BITS) - 1;
+    // DUKPT skips every counter value that has more one bits than this.
+    private static final int KSN_COUNTER_MAX_ONES = 10;
+
     private static Ped_dukpt pinPad = null;
     private final static String TAG = "SELDERIX_PosPed_dukpt";
     private static int SFFlag = 1;
     private static int PinpadId;
     private static SEManager mMaxqManager;
+    // Key set number to the KSN last known for it; every access synchronizes on the map.
+    private static final Map<Integer, byte[]> lastKsnMap = new HashMap<Integer, byte[]>();
 
     private Ped_dukpt() {
         Maxq1850init();
@@ -80,6 +96,44 @@
     }
 
     /**
+     * Returns the 10-byte KSN last known for the key set, taken from its latest successful
+     * encryption, MAC, KSN read or key download. The array is a copy; null means none is known.
+     */
+    public byte[] getLastDukptKsn(int keySetNum) {
+        synchronized (lastKsnMap) {
+            byte[] ksn = lastKsnMap.get(keySetNum);
+            return ksn == null ? null : ksn.clone();
+        }
+    }
+
+    /**
+     * Returns the transaction counter held in the last known KSN of the key set, or
+     * DUKPT_USAGE_UNKNOWN. A key loaded with a fresh KSN starts at 0.
+     */
+    public int getDukptCounter(int keySetNum) {
+        byte[] ksn = getLastDukptKsn(keySetNum);
+        if (ksn == null) {
+            return DUKPT_USAGE_UNKNOWN;
+        }
+        int tail = ((ksn[KSN_LEN - 3] & 0xFF) << 16)
+                | ((ksn[KSN_LEN - 2] & 0xFF) << 8)
+                | (ksn[KSN_LEN - 1] & 0xFF);
+        return tail & KSN_COUNTER_MASK;
+    }
+
+    /**
+     * Returns how many operations can still follow the last known one of the key set, or
+     * DUKPT_USAGE_UNKNOWN. 0 means that the key set is used up and needs a new key.
+     */
+    public int getDukptRemaining(int keySetNum) {
+        int counter = getDukptCounter(keySetNum);
+        if (counter == DUKPT_USAGE_UNKNOWN) {
+            return DUKPT_USAGE_UNKNOWN;
+        }
+        return countCountersAfter(counter);
+    }
+
+    /**
      * Deletes key slots by type through _DESKMODE codes: master keys 1 to 151, MAC, PIN and ENCDEC
      * keys 0 to 20, and _MASTKEY_ENC 1 to 150. The result is true whatever each deleteKey returns.
      */
@@ -110,6 +164,9 @@
             logfile.printLog("deleteKey===_ENCRPTKEY：" + iRe);
         }
 
+        // The slots may have changed under the remembered KSNs, so none of them is trusted now.
+        forgetAllKsns();
+
         // The response buffers are reused by every deleteKey call, so this shows only the last
         // one's response.
         logfile.printLog("clearKey：" + "===responseData：" + Funs.bytesToHexString(responseData) + "===responseLen：" + Funs.bytesToHexString(responseLen));
@@ -126,6 +183,7 @@
 
         int iRet = mMaxqManager.DukptEncryptDataIV(keyType, keySetNum, encode, iv, ivLen, inputData, len, dataOut, dataOutLen, outKsn, outKsnLen);
         logfile.printLog(TAG + "===DukptEncryptDataIV: " + iRet);
+        rememberUsedKsn(keySetNum, iRet, outKsn, outKsnLen);
         if (dataOut == null) {
             logfile.printLog(TAG + "===DukptEncryptDataIV，dataOut: NULL");
         } else {
@@ -148,6 +206,7 @@
 
         int iRet = mMaxqManager.encryptWithPEK(keyType, keySetNum, indata, DataLen, outData, outDataLen, outKsn, outKsnLen);
         logfile.printLog(TAG + "===encryptWithPEK: " + iRet);
+        rememberUsedKsn(keySetNum, iRet, outKsn, outKsnLen);
         if (outData == null) {
             logfile.printLog(TAG + "===encryptWithPEK，outKsn: NULL");
         } else {
@@ -169,6 +228,10 @@
         logfile.printLog(TAG + "===DukptGetKsn, keySetNum: " + uDukptKeySetIndex);
         int iRet = mMaxqManager.DukptGetKsn(uDukptKeySetIndex, ksn);
         logfile.printLog(TAG + "===DukptGetKsn: " + iRet);
+        // No length comes back here, so only an array of exactly KSN size is taken as a KSN.
+        if (iRet == 0 && ksn != null && ksn.length == KSN_LEN) {
+            storeKsn(uDukptKeySetIndex, ksn, ksn.length);
+        }
         if (ksn == null) {
             logfile.printLog(TAG + "===DukptEncryptDataIV，outKsn: NULL");
         } else {
@@ -179,13 +242,15 @@
 
     /**
      * Loads key material together with its initial KSN and extra data into slot uKeyIndex; no
-     * argument is checked here.
+     * argument is checked before the manager gets it. After a success the usage of the slot counts
+     * from the given KSN; after a failure it is unknown.
      */
     public int downloadKeyDukpt(int uKeyIndex, byte[] keyData, int keyDataLen, byte[] ksn, int ksnLen, byte[] extendData, int extendDataLen) {
         logfile.printLog(TAG + "===downloadKeyDukpt，keyIndex：" + uKeyIndex);
         int iRe = mMaxqManager.downloadKeyDukpt(uKeyIndex, keyData, keyDataLen, ksn, ksnLen, extendData, extendDataLen);
 
         logfile.printLog(TAG + "===downloadKeyDukpt: " + iRe);
+        storeKsn(uKeyIndex, iRe == 0 ? ksn : null, ksnLen);
         return iRe;
     }
 
@@ -218,12 +283,13 @@
 
     /**
      * Forwards to the manager, which computes a MAC under the DUKPT key set and fills outData and
-     * outKsn; the result is only logged here, not checked.
+     * outKsn; the result is logged, and on success the KSN is remembered for the key set.
      */
     public int calculateMACOfDUKPTExtend(int uDukptKeySetIndex, byte[] inData, int DataLen, byte[] outData, int[] outDataLen, byte[] outKsn, int[] outKsnLen) {
         logfile.printLog(TAG + "===calculateMACOfDUKPTExtend，keySetNum：" + uDukptKeySetIndex);
         int iRe = mMaxqManager.calculateMACOfDUKPTExtend(uDukptKeySetIndex, inData, DataLen, outData, outDataLen, outKsn, outKsnLen);
         logfile.printLog(TAG + "===calculateMACOfDUKPTExtend: " + iRe);
+        rememberUsedKsn(uDukptKeySetIndex, iRe, outKsn, outKsnLen);
         if (outData == null) {
             logfile.printLog(TAG + "===calculateMACOfDUKPTExtend，outData: NULL");
         } else {
@@ -243,6 +309,70 @@
     public int loadDukptBlob(int place, byte[] data, int length) {
         int iRet = mMaxqManager.loadDukptBlob(place, data, length);
         logfile.printLog(TAG + "===loadDukptBlob, iRet：" + iRet);
+        // The blob is opaque: any key set may have been replaced by it.
+        forgetAllKsns();
         return iRet;
     }
+
+    /**
+     * Takes over the KSN that an encryption or MAC call reported. A failed call changes nothing; a
+     * successful one without a usable KSN makes the usage unknown, as the older KSN is outdated.
+     */
+    private static void rememberUsedKsn(int keySetNum, int status, byte[] ksn, int[] ksnLen) {
+        if (status != 0) {
+            return;
+        }
+        int len = (ksnLen == null || ksnLen.length == 0) ? 0 : ksnLen[0];
+        storeKsn(keySetNum, ksn, len);
+    }
+
+    /**
+     * Keeps a copy of a 10-byte KSN for the key set; anything else drops the entry.
+     */
+    private static void storeKsn(int keySetNum, byte[] ksn, int len) {
+        synchronized (lastKsnMap) {
+            if (ksn != null && len == KSN_LEN && ksn.length >= KSN_LEN) {
+                lastKsnMap.put(keySetNum, Arrays.copyOf(ksn, KSN_LEN));
+            } else {
+                lastKsnMap.remove(keySetNum);
+            }
+        }
+    }
+
+    private static void forgetAllKsns() {
+        synchronized (lastKsnMap) {
+            lastKsnMap.clear();
+        }
+    }
+
+    /**
+     * Counts the counter values above the given one that DUKPT does not skip. Each zero bit stands
+     * for the larger values that share all higher bits and have this bit set.
+     */
+    private static int countCountersAfter(int counter) {
+        int remaining = 0;
+        int ones = 0;
+        for (int bit = KSN_COUNTER_BITS - 1; bit >= 0; bit--) {
+            if ((counter & (1 << bit)) != 0) {
+                ones++;
+            } else {
+                remaining += countPatterns(bit, KSN_COUNTER_MAX_ONES - ones - 1);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Counts the patterns of width bits with at most maxOnes one bits; a negative maxOnes gives 0.
+     */
+    private static int countPatterns(int width, int maxOnes) {
+        int total = 0;
+        // binomial coefficient "width over ones", carried from one step to the next
+        int patterns = 1;
+        for (int ones = 0; ones <= maxOnes && ones <= width; ones++) {
+            total += patterns;
+            patterns = patterns * (width - ones) / (ones + 1);
+        }
+        return total;
+    }
 }
